The splash panel can show only a picture and lines of text, so a user waiting through a long start-up cannot see how far along it is. Let whoever owns the panel report a completion percentage and have it appear as a thin bar along the bottom edge, in the panel's foreground colour and beneath any overlay text. It should fill from the right in right-to-left locales. Values outside 0 to 100 are limited to that range, and 0 shows no bar. Reporting must work from any thread, and a splash that never reports progress must look as it does today.

The panel has one way to tell the user that something is happening: updateText sets a new value on a text line and then gets the panel redrawn. The painting code draws the frame's image if there is one, works out the orientation and goes on to the text lines. Nothing holds or draws an amount. A caller who wants to show that start-up is half done has to write "50%" into a text line, which reads poorly at a glance and needs a line reserved for it in the model.

I want the panel to own a percentage and paint it itself. Placing a JProgressBar on the panel is the obvious alternative, but this panel draws everything by hand and has no child components. A child would bring a layout and a look-and-feel border, and it would paint after paintComponent, so it would cover any text that sits near the bottom edge. A filled rectangle drawn between the image and the text avoids all of that, and text placed low on the splash remains on top of the bar.

The redraw logic in updateText is just what the new setter needs. Off the dispatch thread it hands an OP_REPAINT_COMPONENT request to SWOP, and on it paintImmediately draws before the caller continues. That second case matters as much for progress as for text, because start-up work running on the dispatch thread would hold back an ordinary repaint until it was over. I move the branch into a private refresh method that both callers share, so the two cannot drift apart. The condition and both calls stay as they are, and updateText still redraws only when the id matched a line.

The percentage may be written by a loader thread and read while painting on the dispatch thread, so the field is volatile. Its starting value is 0 and the bar is drawn only above 0, so a panel that never hears about progress skips the new block entirely. That also gives callers a way to take the bar away again: they report 0. The setter clamps its argument, since a loader that miscounts its steps should not push the bar past the panel edge or give it a negative width.

Take a panel 400 wide and 300 high. Today its painting is the same however far start-up has come. With 50 reported in a left-to-right locale, the bar width is 400 * 50 / 100, or 200, and the rectangle starts at x 0, y 296 and is 4 high. In a right-to-left locale the width is the same but x is 400 - 200, so the filled half is on the right. A report of 130 is stored as 100 and fills all 400 pixels, and -5 is stored as 0 and draws nothing.

For the colour I use getForeground, which an owner can already set on any Swing component, so no extra colour option is needed. The default foreground may contrast badly with a dark picture, and in that case the owner has to choose a better one. I put the previous colour back on the Graphics after filling, so the text painting that follows starts from the same state as it does now.

The dialog that owns the panel calls setFrame and updateText on it, and both keep their signatures and results. The bar will not appear in the running program until that dialog passes a percentage on, probably through a small method beside the one that forwards text. That is a separate step. The comments at the top of the file and on the class list what gets painted, so they need to mention the bar.

A test can set a frame, size the panel, paint it into a BufferedImage and check pixels in the bottom four rows. It should pin down that no bar appears before any report or after 0, that 50 fills the left half or the right half according to orientation, and that 130 and -5 behave as 100 and 0. One more check should call the setter from a worker thread and confirm that the bar shows up once the event queue has drained.

@@ -1,8 +1,9 @@
 /*
- * Paints the splash: the current frame's image at the origin, then each overlay text line through
- * one reused RichLabel. Its preferred size is the model size, which the dialog's pack uses.
- * updateText changes a line's value in the model and repaints. On the event dispatch thread it
- * repaints directly; from other threads it goes through SWOP.
+ * Paints the splash: the current frame's image at the origin, then a progress bar along the bottom
+ * edge if progress has been reported, then each overlay text line through one reused RichLabel.
+ * Its preferred size is the model size, which the dialog's pack uses.
+ * updateText changes a line's value in the model and repaints, setProgress does the same for the
+ * bar. On the event dispatch thread they repaint directly; from other threads it goes through SWOP.
  */
 package com.zalrelix.splash;
 
@@ -10,6 +11,7 @@
 import com.zalrelix.skin.Skin;
 import com.zalrelix.skin.label.RichLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
@@ -19,10 +21,18 @@
 import javax.swing.JPanel;
 
 /**
- * Panel that paints the current frame image and the overlay text fields
+ * Panel that paints the current frame image, the progress bar and the overlay text fields
  */
 public class SplashPanel extends JPanel
    {
+   /** Height of the progress bar in pixels. */
+   private static final int PROGRESS_HEIGHT = 4;
+   
+   /**
+    * Percent complete, 0 to 100. No bar is drawn at 0. Volatile because it may be set off the
+    * dispatch thread.
+    */
+   private volatile int progress = 0;
    private RichLabel label = new RichLabel();
    private SplashModel model = null;
    private AnimationFrame frame = null;
@@ -65,12 +75,32 @@
          {
          line.setValue(text);         
          
-         // Off the dispatch thread the repaint is handed to SWOP. On it, paintImmediately draws at
-         // once, so the new text shows before the caller continues.
-         if (!EventQueue.isDispatchThread())
-            new SWOP(SWOP.OP_REPAINT_COMPONENT, this, null).go();
-         else
-            paintImmediately(getBounds());
+         refresh();
+         }
+      } // method
+   
+   /**
+    * Shows how far the work has come as a bar in the panel's foreground color.
+    * 
+    * @param percent <code>int</code> limited to 0 through 100, 0 shows no bar
+    */
+   public void setProgress(int percent)
+      {
+      progress = Math.max(0, Math.min(100, percent));
+      refresh();
+      } // method
+   
+   private void refresh()
+      {
+      // Off the dispatch thread the repaint is handed to SWOP. On it, paintImmediately draws at
+      // once, so the new state shows before the caller continues.
+      if (!EventQueue.isDispatchThread())
+         {
+         new SWOP(SWOP.OP_REPAINT_COMPONENT, this, null).go();
+         }
+      else
+         {
+         paintImmediately(getBounds());
          }      
       } // method
    
@@ -87,6 +117,18 @@
          g.drawImage(frame.getImage().getImage(), 0, 0, null);
          
       boolean isLTR = Skin.getComponentOrientation().isLeftToRight();
+      
+      // The bar goes under the text, so a line placed near the bottom edge stays readable.
+      if (progress > 0)
+         {
+         int barWidth = getWidth() * progress / 100;
+         int barX = isLTR ? 0 : getWidth() - barWidth;
+         Color oldColor = g.getColor();
+         
+         g.setColor(getForeground());
+         g.fillRect(barX, getHeight() - PROGRESS_HEIGHT, barWidth, PROGRESS_HEIGHT);
+         g.setColor(oldColor);
+         }
       
       if (lines == null)
          lines = model.getTextLines();
